A reader who is partway through a started plan and wants to finish it in fewer or more days can only start the plan again with the other mode, which throws away every chapter already viewed. It should be possible to switch a plan to another mode and carry on: the chapters already viewed stay viewed, days whose chapters are all viewed count as read, and today becomes the day of the first chapter not yet viewed. A mode that cannot be used must leave the plan untouched. Starting a plan must keep working as it does now.

The only way to give a plan different days is startPlan. Inside its transaction it calls deletePlanDays for the plan, sets the mode, asks buildPlanDays for a new set of days, and inserts those days and their chapters. Nothing in that block looks at the rows it deletes, so whatever the reader has viewed goes with them. For a first start that is right. For someone a third of the way through who wants a shorter plan, it means ticking everything off again.

The start date adds to the problem. startPlan only fills it when getStart_date() is null, so a plan that is already running keeps its old date. A day number counted from that date means one thing when the chapters are spread over many days and something else when they are spread over few. Even if the viewed marks survived, the reader would land on a day that doesn't match how far they have read.

A small example shows both effects. Take 12 chapters and a mode of 6 days, so two chapters a day. The reader has viewed the first four, which are days 1 and 2, and today is day 3. They pick a mode of 4 days. By the rule in the comment above buildPlanDays, chapter k goes to day k * 4 / 12 + 1, so there are three chapters a day. Under the present lines the old rows are deleted, the four viewed chapters are no longer recorded, and the start date stays, so today is day 3 of 4 with nothing carried over from days 1 and 2.

What I want from the same input is that chapters 0 to 3 stay viewed. Day 1, holding chapters 0 to 2, is then complete and counts as read. Day 2 holds chapters 3 to 5, of which only the first is viewed, so it is unread and it is where the reader continues. Today should be day 2, which puts the start date at yesterday.

I don't want to put this into startPlan itself. The sync service calls it with a local plan and a mode, and then probably applies the progress from the remote side on top; a start that quietly kept old marks could mix the two. The daily reading screen also starts plans through startPlanObservable with a day the user chose. So starting keeps its meaning, and changing the mode becomes a separate operation, changeMode, with a changeModeObservable beside it because the screens use this service through Singles.

The next question is how to match an old chapter row to a new one. Matching on book and chapter number would be the obvious key, but position is enough here and simpler. The old rows are read ordered by day and then by id, and startPlan inserts them in exactly the order buildPlanDays produces, so the ids should rise in book order. The new days hold the same chapters in the same order. Chapter k of the old list is therefore chapter k of the new one, whatever the two day counts are.

That depends on the table of books giving the same number of chapters both times. It is probably bundled data that doesn't change between a start and a mode change, but that is worth checking. If the old list is shorter than the new one, the copy treats the extra chapters as not viewed, so it can't run off the end. That also covers a plan with no rows at all: nothing is viewed, day 1 is the current day, and the plan simply starts today.

The chapter query in readPlanDays is just what the copy needs, so I move it into a helper, readPlanChapterDays, and let both use it. The order is now something the feature relies on and not only a convenience for display, so having it in one place with a comment that says so is safer than a second copy of the query.

Writing the days is the other shared part. Given a mode, startPlan deletes, sets the mode and the started flag, inserts days and chapters, sets the days on the plan and updates it. I move that into savePlanDays. The branch for a missing mode still needs its own call to deletePlanDays, because it returns before reaching the helper. The null check on the start date stays in startPlan, since changeMode always sets a date. In startPlan the days are now built before the old ones are deleted, which makes no difference as long as buildPlanDays reads only the books and not the plan's own rows, as its comment suggests.

Order matters more in changeMode. The old chapters have to be read before savePlanDays deletes them, and all of it belongs in one runInTx, so that a failure halfway doesn't leave the database with the old days gone and the new ones missing. The in-memory plan may still carry changed fields in that case, which is already true of startPlan today.

For the current day I take the first chapter that is not viewed, not the one after the last viewed. The two differ only when someone has skipped something. If chapter 1 was missed but 0, 2 and 3 were viewed, the reader comes back to day 1 in the 4-day layout. That can look like a step back, but it never puts an unread chapter in the past without saying so. When everything is viewed there is no such chapter, and I use the last day, 4 in the example, so the plan shows as just finished.

Days without chapters need a little care. With 3 chapters over 6 days the rule gives days 1, 3 and 5, and days 2, 4 and 6 are empty. An empty day must not be picked as the current one, or a reader who has viewed the first chapter would be sent to day 2 with nothing to read instead of day 3. I also leave empty days unread, because nothing on them has been viewed. In the other direction, a day whose chapters were viewed one at a time becomes read after the change, even if nobody had marked the old day.

An unusable mode is where I depart from startPlan on purpose. There a null mode saves the plan as not started, but someone who asked to continue should not lose their progress over a failed lookup. So changeMode returns the plan unchanged for a null mode or one with fewer than 1 day, before it opens the transaction. Passing the mode the plan already has is allowed: the same chapters land on the same days and only the start date moves, which is a fair way to catch up after a break.

A test should start a plan, complete the first days, change to a mode with another day count, and check that the number of viewed chapters is the same before and after, both on the returned plan and after a fresh readAll. It should also check that the days before the current one are read and that the start date puts today on the day of the first unviewed chapter. A null mode should leave the days and marks as they were, and startPlan should still drop progress. No screen offers the change yet, and a caller has to use the days on the returned plan, since the old rows are gone. How sync treats a plan whose mode changed on one device still has to be checked.

@@ -29,7 +29,8 @@
 /**
  * Reading plans. The plans table holds the bundled plans; starting one with a mode writes its days
  * (plan_days, day 1..dayCount) and the chapters of each day (plan_chapter_days), which spread every
- * chapter of the Bible, in book and chapter order, evenly over the days. Stopping deletes them.
+ * chapter of the Bible, in book and chapter order, evenly over the days. Changing the mode spreads
+ * the chapters anew and keeps which of them are viewed. Stopping deletes them.
  * Days are loaded into Plan.getPlanDays() / PlanDay.getPlanChapterDays(). All writes go through
  * the DAOs, so the session's identity scope stays in step with the rows.
  */
@@ -108,12 +109,8 @@
                 .where(PlanDayDao.Properties.Plan_id.eq(planId))
                 .orderAsc(PlanDayDao.Properties.Day)
                 .list();
-        List<PlanChapterDay> chapterDays = getSession().getPlanChapterDayDao().queryBuilder()
-                .where(PlanChapterDayDao.Properties.Plan_id.eq(planId))
-                .orderAsc(PlanChapterDayDao.Properties.Day, PlanChapterDayDao.Properties.Id)
-                .list();
         Map<Integer, List<PlanChapterDay>> byDay = new HashMap<>();
-        for (PlanChapterDay chapterDay : chapterDays) {
+        for (PlanChapterDay chapterDay : readPlanChapterDays(planId)) {
             List<PlanChapterDay> list = byDay.get(chapterDay.getDay());
             if (list == null) {
                 list = new ArrayList<>();
@@ -127,6 +124,17 @@
         return days;
     }
 
+    /**
+     * The chapters of all days of the plan in reading order, which is the order buildPlanDays
+     * gives them. copyProgress relies on this order.
+     */
+    private List<PlanChapterDay> readPlanChapterDays(long planId) {
+        return getSession().getPlanChapterDayDao().queryBuilder()
+                .where(PlanChapterDayDao.Properties.Plan_id.eq(planId))
+                .orderAsc(PlanChapterDayDao.Properties.Day, PlanChapterDayDao.Properties.Id)
+                .list();
+    }
+
     //----------------------------------------------------------------------------------------------
     // start / stop
 
@@ -147,29 +155,61 @@
      */
     public Plan startPlan(Plan plan, PlanMode planMode) {
         getSession().runInTx(() -> {
-            deletePlanDays(plan.getId());
             if (planMode == null) {
+                deletePlanDays(plan.getId());
                 plan.setStarted(false);
                 plan.setPlanDays(new ArrayList<>());
                 getDaoObject(getSession()).update(plan);
                 return;
             }
-            plan.setMode_id(planMode.getId());
-            plan.setStarted(true);
             if (plan.getStart_date() == null) {
                 plan.setStart_date(getStartDate(1));
             }
+            savePlanDays(plan, planMode, buildPlanDays(plan.getId(), planMode));
+        });
+        return plan;
+    }
+
+    /**
+     * Continues the plan with another mode: its days are created anew, viewed chapters stay viewed,
+     * and days with all their chapters viewed are read. The start date is moved so that today is
+     * the day of the first chapter not viewed, or the last day when all are. With the mode the plan
+     * already has, only the start date moves. With no mode, or one without days, nothing is changed.
+     * Returns the plan with its days.
+     */
+    public Plan changeMode(Plan plan, PlanMode planMode) {
+        if (planMode == null || planMode.getDayCount() < 1) {
+            return plan;
+        }
+        getSession().runInTx(() -> {
             List<PlanDay> days = buildPlanDays(plan.getId(), planMode);
-            List<PlanChapterDay> chapterDays = new ArrayList<>();
-            for (PlanDay day : days) {
-                chapterDays.addAll(day.getPlanChapterDays());
-            }
-            getSession().getPlanDayDao().insertInTx(days);
-            getSession().getPlanChapterDayDao().insertInTx(chapterDays);
-            plan.setPlanDays(days);
-            getDaoObject(getSession()).update(plan);
+            int currentDay = copyProgress(readPlanChapterDays(plan.getId()), days);
+            plan.setStart_date(getStartDate(currentDay));
+            savePlanDays(plan, planMode, days);
         });
         return plan;
+    }
+
+    public Single<Plan> changeModeObservable(Plan plan, PlanMode planMode) {
+        return Single.fromCallable(() -> changeMode(plan, planMode));
+    }
+
+    /**
+     * Writes the plan as started with this mode, with these new days and their chapters in place
+     * of any it had. To be called in a transaction.
+     */
+    private void savePlanDays(Plan plan, PlanMode planMode, List<PlanDay> days) {
+        deletePlanDays(plan.getId());
+        List<PlanChapterDay> chapterDays = new ArrayList<>();
+        for (PlanDay day : days) {
+            chapterDays.addAll(day.getPlanChapterDays());
+        }
+        getSession().getPlanDayDao().insertInTx(days);
+        getSession().getPlanChapterDayDao().insertInTx(chapterDays);
+        plan.setMode_id(planMode.getId());
+        plan.setStarted(true);
+        plan.setPlanDays(days);
+        getDaoObject(getSession()).update(plan);
     }
 
     /**
@@ -219,6 +259,33 @@
     }
 
     /**
+     * Takes over the viewed flags of the old chapters into the new days. Both hold the same
+     * chapters in the same order, so they are matched by position. Returns the day of the first
+     * chapter not viewed, or the last day when all are; days without chapters are passed over.
+     */
+    private int copyProgress(List<PlanChapterDay> oldChapterDays, List<PlanDay> days) {
+        int currentDay = days.size();
+        boolean found = false;
+        int k = 0;
+        for (PlanDay day : days) {
+            List<PlanChapterDay> chapterDays = day.getPlanChapterDays();
+            boolean allViewed = true;
+            for (PlanChapterDay chapterDay : chapterDays) {
+                boolean viewed = k < oldChapterDays.size() && oldChapterDays.get(k).isViewed();
+                chapterDay.setViewed(viewed);
+                allViewed = allViewed && viewed;
+                k++;
+            }
+            day.setReaded(allViewed && !chapterDays.isEmpty());
+            if (!allViewed && !found) {
+                currentDay = day.getDay();
+                found = true;
+            }
+        }
+        return currentDay;
+    }
+
+    /**
      * Days 1..dayCount with their chapters (ids not set). Chapter k of n (in book order, chapters
      * 1..num of each book) goes to day k * dayCount / n + 1, so with more chapters than days every
      * day gets a run of them, and with fewer some days stay empty.
